The standardization tests always fetch a structure in the same format it was uploaded in: SMILES for SMILES, InChI for InChI. A service that ignored the requested output format and answered in the input format would pass them all. Please cover conversion both ways between SMILES and InChI, and show that neutralization, choice of the largest component, isotopes and nitro groups come out the same across formats. The bad and empty input cases only upload SMILES, so cover those for InChI as well. All existing checks must stay, and the service itself must not change.

The service takes two independent format arguments, one with the uploaded bytes and one when the result is fetched, and the tests never let them differ. The `smiles` helper passes `eFormat_SMILES` for both, and the assertion about the largest component passes `eFormat_InChI` for both. The private `standardize` helper already accepts an input and an output format separately, so the gap lies in what the cases ask for and not in what the class is able to ask.

This matters because a whole kind of mistake goes unnoticed. Suppose `getStandardizedStructure` disregarded its second argument and wrote the result in the uploaded format. Sodium acetate as an InChI would still give `InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)`, and a SMILES would still give a SMILES, so the present assertions would hold. Once acetic acid goes in as `CC(=O)O` and is requested as InChI, that faulty service returns a SMILES string and the comparison with the acetic acid InChI fails.

I add two thin helpers next to `smiles`, one for each direction, and both go through `standardize`. That way every conversion also asserts the success status before fetching, with the input as the failure message. The alternative is to write out both format constants in each assertion, as the InChI case does today, but with about ten conversions the formats would drown the structures. Acetic acid, sodium acetate and nitromethane become constants because each InChI serves in more than one place. The existing InChI assertion then reads from the first two and still makes exactly the same comparison.

From SMILES to InChI the expected values can be literal, since a standard InChI is a fixed identifier. `CC(=O)O`, `CC(=O)[O-]` and `CC(=O)[O-].[Na+]` should all arrive at the acetic acid InChI, which covers plain conversion, neutralization and dropping the counterion in turn. `[13CH3]C(=O)O` should give the same string followed by `/i1+1`, because the methyl carbon is atom 1 in that numbering and carries one extra mass unit. Both spellings of nitromethane should give a single InChI with no charge layer.

From InChI to SMILES I compare mostly against `smiles(...)` of an equivalent input and not against a literal. The point there is that the route in makes no difference, and the exact atom order of the SMILES writer is not what these cases are about. The labelled acid is the exception: `O=C(O)[13CH3]` is spelled out, so that a lost isotope cannot hide by being lost on both sides of the comparison. A service that echoed the input format would fail here too, since an InChI never equals a SMILES.

Nitromethane deserves its place in this direction. An InChI does not record whether the nitro group is drawn with separated charges or with a five-valent nitrogen, so the reader of the InChI has to choose a form. Comparing the result with `smiles("C[N+](=O)[O-]")` requires the service to apply its charge separation after reading, whatever the reader chose.

For failures, the same broken text `C1CC(` that is uploaded as SMILES is no InChI either, so declared as InChI it should report `eStatus_InputError` and throw when fetched. I also try to fetch the failed SMILES key as InChI, because asking for the other format must not turn a failure into a result. Zero bytes declared as InChI should report `eStatus_DataError`, just as zero bytes declared as SMILES do. These statuses follow the rule the SMILES cases set; that the InChI reader reports them alike is probable, and a first run has to confirm it.

Only the tests grow. Nothing in the service is touched, and every present assertion keeps its input and its expected value. If one of the conversions fails, I would take that as a finding about the service and look there first, without relaxing the expectation. I leave other formats out, since SMILES and InChI are the two for which these tests already set rules.

@@ -20,6 +20,10 @@
  */
 class LocalPUGSoapTest {
 
+    private static final String ACETIC_ACID = "InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)";
+    private static final String SODIUM_ACETATE = "InChI=1S/C2H4O2.Na/c1-2(3)4;/h1H3,(H,3,4);/q;+1/p-1";
+    private static final String NITROMETHANE = "InChI=1S/CH3NO2/c1-2(3)4/h1H3";
+
     private final PUGSoap soap;
 
     LocalPUGSoapTest() throws Exception {
@@ -40,6 +44,14 @@
         return standardize(smiles, FormatType.eFormat_SMILES, FormatType.eFormat_SMILES);
     }
 
+    private String smilesToInchi(String smiles) throws RemoteException {
+        return standardize(smiles, FormatType.eFormat_SMILES, FormatType.eFormat_InChI);
+    }
+
+    private String inchiToSmiles(String inchi) throws RemoteException {
+        return standardize(inchi, FormatType.eFormat_InChI, FormatType.eFormat_SMILES);
+    }
+
     @Test
     void chargesAndAromaticity() throws Exception {
         // nitro groups and N-oxides charge-separated, whichever way they are written
@@ -53,8 +65,29 @@
         assertEquals(smiles("Cc1ccccc1"), smiles("CC1=CC=CC=C1"));
         assertEquals("O=C(O)[13CH3]", smiles("[13CH3]C(=O)O")); // isotopes kept
         // the largest component, from an InChI
-        assertEquals("InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)", standardize("InChI=1S/C2H4O2.Na/c1-2(3)4;/h1H3,(H,3,4);/q;+1/p-1",
-                FormatType.eFormat_InChI, FormatType.eFormat_InChI));
+        assertEquals(ACETIC_ACID, standardize(SODIUM_ACETATE, FormatType.eFormat_InChI, FormatType.eFormat_InChI));
+    }
+
+    @Test
+    void smilesFetchedAsInchi() throws Exception {
+        assertEquals(ACETIC_ACID, smilesToInchi("CC(=O)O"));
+        // neutralized, and the counterion dropped
+        assertEquals(ACETIC_ACID, smilesToInchi("CC(=O)[O-]"));
+        assertEquals(ACETIC_ACID, smilesToInchi("CC(=O)[O-].[Na+]"));
+        assertEquals(ACETIC_ACID + "/i1+1", smilesToInchi("[13CH3]C(=O)O")); // isotopes kept
+        // one InChI for both ways of writing the nitro group
+        assertEquals(NITROMETHANE, smilesToInchi("C[N+](=O)[O-]"));
+        assertEquals(NITROMETHANE, smilesToInchi("CN(=O)=O"));
+    }
+
+    @Test
+    void inchiFetchedAsSmiles() throws Exception {
+        // the same SMILES as when the structure is uploaded as SMILES
+        assertEquals(smiles("CC(=O)O"), inchiToSmiles(ACETIC_ACID));
+        assertEquals(smiles("CC(=O)O"), inchiToSmiles(SODIUM_ACETATE));
+        assertEquals("O=C(O)[13CH3]", inchiToSmiles(ACETIC_ACID + "/i1+1")); // isotopes kept
+        // an InChI does not say how the nitro group is drawn; it still comes out charge-separated
+        assertEquals(smiles("C[N+](=O)[O-]"), inchiToSmiles(NITROMETHANE));
     }
 
     @Test
@@ -65,6 +98,13 @@
         assertThrows(RemoteException.class, () -> soap.getStandardizedStructure(invalid, FormatType.eFormat_SMILES));
         assertTrue(soap.getStatusMessage(invalid).contains("C1CC("));
         assertEquals(StatusType.eStatus_DataError, soap.getOperationStatus(soap.standardize(soap.inputStructureBase64(new byte[0], FormatType.eFormat_SMILES))));
+        // Asking for the other format does not make a failed key fetchable.
+        assertThrows(RemoteException.class, () -> soap.getStandardizedStructure(invalid, FormatType.eFormat_InChI));
+        // Bad and empty input report the same statuses when declared as InChI.
+        final String invalidInchi = soap.standardize(soap.inputStructureBase64("C1CC(".getBytes(), FormatType.eFormat_InChI));
+        assertEquals(StatusType.eStatus_InputError, soap.getOperationStatus(invalidInchi));
+        assertThrows(RemoteException.class, () -> soap.getStandardizedStructure(invalidInchi, FormatType.eFormat_InChI));
+        assertEquals(StatusType.eStatus_DataError, soap.getOperationStatus(soap.standardize(soap.inputStructureBase64(new byte[0], FormatType.eFormat_InChI))));
         // A key the service never issued reports unknown rather than throwing.
         assertEquals(StatusType.eStatus_Unknown, soap.getOperationStatus(soap.standardize("no such key")));
     }
